The guide leaves holes where a programme has a known start but no duration. The loader drops such an item from its channel's row, although the next programme on that channel usually shows when it must be over. Viewers then see empty time where something is on air, and they cannot select it.

Show these programmes, each running until the next later start on the same channel. If nothing later is known on that channel, keep leaving the item out instead of guessing an end. Programmes that have a duration must keep the times they have today.

The loader turns each channel's feed items into `ScheduledItem` entries inside one `mapNotNull`. An entry is built only when both `start` and `end` are non-null, and `end` is null whenever `duration` is null. An item with a good start and no duration therefore falls through to the final `null` and disappears from the row. The comment above that code says so openly, so this is a known limit and not an accident.

The missing piece can usually be derived. All feed items of a channel are already in hand at this point, and in a linear schedule a programme normally ends when the next one begins. The present code cannot use that, because it decides about each item while it has seen only that item's own `start` and `duration`. Items may also arrive in any order, since nothing in these lines sorts them, so looking at the neighbouring list element would not be safe.

I split the work into two passes. The first pass still reads `start` and `duration` per item, but it yields a `Triple` of feed item, start in milliseconds and optional duration, and it drops only items without a start. The sorted starts of those triples become `rowStarts`. The second pass computes `endMs` and builds the `ScheduledItem`. A `Triple` is enough here, because it is destructured in the very next step and never leaves the lambda, so a dedicated class would bring little.

Take a channel with item A starting at 1,000,000 ms with no duration, and item B starting at 4,600,000 ms with a duration that parses to 1,800,000 ms. Today A is dropped and the row holds only B, from 4,600,000 to 6,400,000. With the two passes, A runs from 1,000,000 to 4,600,000, and B keeps exactly the same range. If B lacks its duration as well and nothing starts later, B is still dropped, but its start still serves as the end of A.

The lookup takes the first start strictly greater than the item's own. If two items share a start and one has no duration, a non-strict comparison would find the item's own start and produce a zero-length entry. With the strict one, the item reaches to the next distinct start. It may then overlap its twin, but such a pair already conflicts in the feed. I considered ending the last item of a row at `endMillis`, but that value is only the edge of the requested window and says nothing about the programme, so I leave the item out there.

One weakness remains. If the feed has a real gap after an item without a duration, the entry stretches across that gap. A cap on the inferred length would need an arbitrary number, and nothing here suggests one, so I accept the long cell. An explicit duration always wins, even when it ends before or after the next start, so an inferred end never alters an item that has its own.

For callers, the visible difference is that rows can contain more entries. `GuideLoadCoroutine` constructs the loader with six arguments and invokes it, and both steps work as before. The new entries have the same shape as the others, including `eligibleForRecording = true` and a `GuideItemAction`, so `GuideChannelsUpdater` probably needs no change. A duration that fails to parse still throws out of the mapping, only now after all items of that channel have been read. The comments on dropped items have to follow the new rule, and the file header should mention it too.

A test should pin down the A and B case above, and the same case with the feed order reversed, which proves that the lookup relies on start times and not on position. It should also cover two equal starts where one duration is missing, a last item without a duration, which stays absent, and an item without a start, which is neither shown nor used as an end. Finally, a row where every item has a duration should give the same ranges as it does now.

@@ -2,7 +2,8 @@
  * Fetches the schedule of each filtered channel that has an epgId, in parallel. Each channel's
  * feed items are turned into ScheduledItem entries, and the resulting map goes to
  * GuideChannelsUpdater on the main thread. The requests run as children of one coroutineScope, so
- * a failure in any of them fails the whole load.
+ * a failure in any of them fails the whole load. An item that comes without a duration runs until
+ * the next later start on its channel.
  */
 package com.alrelio.tvguide
 
@@ -37,7 +38,9 @@
         }.awaitAll()
 
         val map = tasks.map { (channelId, feedItems) ->
-            val scheduledItems = feedItems.mapNotNull { feedItem ->
+            // The starts of the whole row are read first, because an item without a duration takes
+            // its end from another item.
+            val airings = feedItems.mapNotNull { feedItem ->
                 val context = tv.context
                 val playable = feedItem.firstLocation()
 
@@ -61,28 +64,29 @@
                     duration = null
                 }
 
-                // A feed item with no start or no duration is dropped from its row. The end is the
-                // start plus the parsed duration in milliseconds.
-                if (start != null) {
-                    val startMs = start.time
-                    val end = if (duration != null) Date(startMs + FeedItemFormatter.parseDurationMillis(duration)) else null
-                    if (end != null) {
-                        val endMs = end.time
-                        val itemId = feedItem.getItemId()
-                        val action = GuideItemAction(tv = tv, feedItem = feedItem)
+                // A feed item with no start is dropped from its row.
+                start?.let { Triple(feedItem, it.time, duration) }
+            }
+            val rowStarts = airings.map { (_, startMs, _) -> startMs }.sorted()
 
-                        return@mapNotNull ScheduledItem(
-                            itemId = itemId,
-                            start = startMs,
-                            end = endMs,
-                            range = ScheduledItem.TimeRange(startMs, endMs),
-                            eligibleForRecording = true,
-                            action = action,
-                            playableAsset = feedItem
-                        )
-                    }
+            // The end is the start plus the parsed duration in milliseconds. Without a duration it
+            // is the next later start in the row, and if there is none the item is dropped.
+            val scheduledItems = airings.mapNotNull { (feedItem, startMs, duration) ->
+                val endMs = if (duration != null) {
+                    startMs + FeedItemFormatter.parseDurationMillis(duration)
+                } else {
+                    rowStarts.firstOrNull { it > startMs } ?: return@mapNotNull null
                 }
-                null
+
+                ScheduledItem(
+                    itemId = feedItem.getItemId(),
+                    start = startMs,
+                    end = endMs,
+                    range = ScheduledItem.TimeRange(startMs, endMs),
+                    eligibleForRecording = true,
+                    action = GuideItemAction(tv = tv, feedItem = feedItem),
+                    playableAsset = feedItem
+                )
             }
             // A null channel id throws here and aborts the load. If two results share an id, toMap
             // keeps the later one.
